Scrolling a notification list calls the date helpers several times per row, and each call sets up its formatting machinery from scratch: formats, locale, calendars, even regular expressions for a single hyphen. That is wasted work and garbage on the thread that draws the list. Make these helpers cheap to call repeatedly. Times, headers, labels and day-change answers must stay as they are, a change of the device's time zone must still take effect at once, and calls from several threads must stay safe. One header should also judge today, yesterday and the current year from a single moment.

The notification view holders call these helpers while they handle rows, and some of them need a time of day, a day-change answer and a header for the same timestamp. So whatever one call costs is multiplied by the rows that pass during a scroll, most likely on the main thread. That makes the setup work inside these functions worth removing, even though no single call looks expensive when it is read alone.

Counting from the code, getParsedDateTime builds two SimpleDateFormat objects, getParsedDateTimeForHeader builds two more, and isFromAnotherDate builds one. A row that needs all three therefore pays for five. Each construction has to compile its pattern and set up a calendar and locale symbols, which is likely heavier than the parse or format that follows. On top of that, appLocale creates a fresh Locale on every read, and each format reads it.

Calendars add to this. The header function takes one for the clock and one for the item, and then each of the two private checks asks for its own, so an item that is neither today nor yesterday costs four. The day comparison takes two. After that, the header text goes through a regular expression in both branches, once to cut at a hyphen and once to replace it, although the separator is a single fixed character.

The formats are the main target, because their patterns and locale never vary. The obvious shortcut is to store them as plain properties of the object, but SimpleDateFormat keeps mutable state while it parses and formats, so two threads using one instance can corrupt each other's results. Today every call has private instances and is safe. I don't want to trade that away on the assumption that only the main thread ever calls in here.

A lock around shared instances would be correct too, but it makes unrelated callers wait for each other. One set of formats per thread fits better: the first call on a thread builds the three of them, and later calls on it only fetch them. The cost is a small set retained per thread that uses the helpers, including a header format that a thread asking only for times never touches. I accept that for the simplicity. I override initialValue rather than use the withInitial factory, since that factory needs a newer Android API level than the project may support.

Time zone is the trap in keeping formats alive. A format built now takes the default zone at the moment of construction, and the present code also sets it explicitly on the input format. A retained format would go on using the old zone after the user travels or changes the setting. So the zone is read again on each helper call and applied to all three formats before any of them is used. Setting a zone is small next to building a format.

It matters that the output formats get the zone as well as the input one. Take "2024-03-05 14:07:00". Today both sides use the default zone, so getParsedDateTime gives 02:07 and the locale's afternoon marker. If only the input format followed a zone change, the text would be parsed in the new zone and printed in the old one, and the hour would shift. With all three set together the result is again 02:07 with the same marker.

Reuse after a bad input also has to be harmless. Text that does not parse raises ParseException, which getParsedDateTime still catches before returning an empty string. The next parse on the same instance starts from cleared fields, so nothing of the failed attempt leaks into it. The patterns carry no zone field either, so parsing cannot replace the zone that was just applied.

For the header, I pass the clock calendar that the function already holds into both checks. Besides saving allocations, this closes a tiny gap. At present the checks read the clock separately, so if midnight falls between them, an item from the day just ending can fail the yesterday test and then fail the today test, and come out as a plain date. With one reading, the labels and the year comparison always agree.

Sharing that calendar needs care, because the yesterday check shifts its own calendar back by a day. If it shifted the shared one on 1 January 2025, the calendar would land in 2024, and an item from "2024-06-10 09:00:00" would then seem to belong to the current year and lose its year in the header. So the check shifts a copy. For "2024-12-31 23:50:00" on that same day, the copy becomes 31 December 2024 and the yesterday label is returned, exactly as now.

I also test today before yesterday. No timestamp can match both against one clock reading, so the order cannot alter the label, and new notifications are probably mostly from today. Those rows then skip the copy altogether. The comment beside these tests describes the old order and has to change with it; so does the one on appLocale, which says a Locale is built on every read. A Locale is immutable, so handing out the same one is safe for any reader.

The text step becomes plain character work. On a 2025 clock, an item from 5 March 2023 is formatted as day, month name, hyphen and 2023. The current code swaps the hyphen for a space through a regex, and a plain character replacement gives the same string. For an item in the current year, taking everything before the first hyphen equals the first element of the split. With that, the Pattern import has no remaining use and goes.

In isFromAnotherDate a single calendar is enough: I load the previous timestamp, keep its year and day of year, then load the current one and compare. For "2024-03-05 00:01:00" after "2024-03-04 23:59:00" the days of year are 65 and 64, so the answer stays true. Skipping the parse when both strings are equal is tempting, but two identical unparsable strings give true today and would then give false. The order of the two parses and the catch block stay.

Tests should pin results, not speed. I would cover a time, a header from an earlier year, both labels, 31 December seen from 1 January, and day changes on each side of midnight. One test should change the default zone between two calls on the same thread and expect the second to follow it, and another should parse a good timestamp right after a bad one. A few threads formatting different timestamps at once would guard the per-thread choice. The labels depend on the real clock, so those cases must derive their timestamps from the current date.

@@ -13,16 +13,46 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 object DateUtil {
 
     /**
-     * A new Locale is built on every read. All formats here use it, so month names and AM/PM
+     * One immutable Locale serves every read. All formats here use it, so month names and AM/PM
      * markers follow that locale.
      */
-    val appLocale: Locale
-        get() = Locale("hi", "IN")
+    val appLocale: Locale = Locale("hi", "IN")
+
+    /**
+     * The formats needed while binding list rows. They are costly to build and keep mutable state,
+     * so each thread holds one set and reuses it.
+     */
+    private class RowFormats {
+        val input: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", appLocale)
+
+        // A 12-hour time with the locale's AM/PM marker.
+        val time: DateFormat = SimpleDateFormat("hh:mm a", appLocale)
+
+        // The day, the full month name, a hyphen and the year.
+        val header: DateFormat = SimpleDateFormat("dd MMMM-yyyy", appLocale)
+    }
+
+    private val rowFormats = object : ThreadLocal<RowFormats>() {
+        override fun initialValue(): RowFormats = RowFormats()
+    }
+
+    /**
+     * Returns this thread's formats, set to the default time zone as it is now. The zone is applied
+     * on every call because the user can change it while the app is running.
+     */
+    private fun currentFormats(): RowFormats {
+        val formats = rowFormats.get()!!
+        val zone = TimeZone.getDefault()
+        formats.input.timeZone = zone
+        formats.time.timeZone = zone
+        formats.header.timeZone = zone
+
+        return formats
+    }
 
     val currentTime: String
         get() {
@@ -35,16 +65,13 @@
         }
 
     fun getParsedDateTime(firstSent: String): String {
-        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",appLocale)
-        inputFormat.timeZone = TimeZone.getDefault()
-        // Output is a 12-hour time with the locale's AM/PM marker, and input that fails to parse
-        // yields an empty string.
-        val sdf = SimpleDateFormat("hh:mm a",appLocale)
+        val formats = currentFormats()
 
+        // Input that fails to parse yields an empty string.
         try {
-            val date = inputFormat.parse(firstSent)
+            val date = formats.input.parse(firstSent)
             if (date != null) {
-                return sdf.format(date)
+                return formats.time.format(date)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -56,37 +83,35 @@
 
     fun getParsedDateTimeForHeader(firstSent: String, checkTodayYesterday: Boolean, showYear: Boolean): String {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", appLocale)
-            inputFormat.timeZone = TimeZone.getDefault()
-            val originalFormat = SimpleDateFormat("dd MMMM-yyyy", appLocale)
+            val formats = currentFormats()
+            // This one clock reading serves both label checks and the year comparison.
             val currentCal = Calendar.getInstance()
 
-            val date = inputFormat.parse(firstSent)
+            val date = formats.input.parse(firstSent)
             if (date != null) {
 
                 val itemCal = Calendar.getInstance()
                 itemCal.time = date
 
-                // Yesterday is tested before today, and either match returns a fixed label instead
-                // of a date.
+                // Either match returns a fixed label instead of a date. Today is tested first
+                // because it needs no shifted copy of the clock.
                 if (checkTodayYesterday) {
-                    if (checkIfYesterday(itemCal)) {
+                    if (checkIfToday(itemCal, currentCal)) {
+                        return "\u0906\u091c"
+                    } else if (checkIfYesterday(itemCal, currentCal)) {
                         return "\u0915\u0932"
-                    } else if (checkIfToday(itemCal)) {
-                        return "\u0906\u091c"
                     }
                 }
 
-                val modifiedDateString = originalFormat.format(date)
+                val modifiedDateString = formats.header.format(date)
 
-                // originalFormat gives the day, the full month name, a hyphen and the year. In the
-                // current year the split keeps only day and month; otherwise the hyphen becomes a
-                // space so the year stays visible.
+                // The header format puts a hyphen before the year. In the current year only the
+                // day and month in front of it are kept; otherwise the hyphen becomes a space so
+                // the year stays visible.
                 return if (currentCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR)) {
-                    val patterns = arrayOf(Pattern.quote("-"))
-                    modifiedDateString.split(patterns[0].toRegex(), 0).toTypedArray()[0]
+                    modifiedDateString.substringBefore('-')
                 } else {
-                    modifiedDateString.replace("-".toRegex(), " ")
+                    modifiedDateString.replace('-', ' ')
                 }
             }
 
@@ -106,19 +131,19 @@
             if (TextUtils.isEmpty(createdIst1)) {
                 return true
             }
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",appLocale)
-            inputFormat.timeZone = TimeZone.getDefault()
+            val inputFormat = currentFormats().input
 
-            val currentDayCal = Calendar.getInstance()
-            val itemDayCal = Calendar.getInstance()
-
-            itemDayCal.time = inputFormat.parse(createdIst1)
-            currentDayCal.time = inputFormat.parse(createdIst)
+            // One calendar is enough: note the previous day, then load the current one.
+            val dayCal = Calendar.getInstance()
+            dayCal.time = inputFormat.parse(createdIst1)
+            val previousYear = dayCal.get(Calendar.YEAR)
+            val previousDay = dayCal.get(Calendar.DAY_OF_YEAR)
+            dayCal.time = inputFormat.parse(createdIst)
 
             // Same year and same day-of-year means the same calendar day in the default zone, so
             // two times on either side of midnight count as different dates.
-            if (currentDayCal.get(Calendar.YEAR) == itemDayCal.get(Calendar.YEAR)
-                    && currentDayCal.get(Calendar.DAY_OF_YEAR) == itemDayCal.get(Calendar.DAY_OF_YEAR)) {
+            if (dayCal.get(Calendar.YEAR) == previousYear
+                    && dayCal.get(Calendar.DAY_OF_YEAR) == previousDay) {
                 return false
             }
 
@@ -133,13 +158,14 @@
     /**
      * Check if a Calendar is yesterday or not
      */
-    private fun checkIfYesterday(calendar: Calendar): Boolean {
-        val now = Calendar.getInstance()
-        // Adding -1 to DAY_OF_YEAR rolls over the year. On the first day of a year, now becomes
+    private fun checkIfYesterday(calendar: Calendar, now: Calendar): Boolean {
+        // The caller goes on using now, so only a copy is shifted.
+        val yesterday = now.clone() as Calendar
+        // Adding -1 to DAY_OF_YEAR rolls over the year. On the first day of a year, the copy becomes
         // the last day of the previous year, so the year comparison still matches.
-        now.add(Calendar.DAY_OF_YEAR, -1)
-        val isYesterday = (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val isYesterday = (yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
 
         return isYesterday
     }
@@ -147,8 +173,7 @@
     /**
      * Check if a Calendar is today or not
      */
-    private fun checkIfToday(calendar: Calendar): Boolean {
-        val now = Calendar.getInstance()
+    private fun checkIfToday(calendar: Calendar, now: Calendar): Boolean {
         val isToday = (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
 
